A batch move on the shelf list overwrites the group of every selected book, and enabling or disabling overwrites each book's update flag. The earlier values are lost, so after a wrong tap the user has to remember where each book was and put it back by hand. Let the shelf take back the last move or enable/disable for the books currently shown, restoring only that one value, and tell the caller how many books were put back. One step is enough. A removal cannot be undone and should leave nothing older to undo. Existing calls keep working unchanged.

Both toggleBooks and moveToGroup do the same thing today: they take the selected books, build copies with one field replaced, write the copies with bookDao().update on Dispatchers.IO, and call done. The old value of that field is in the books passed in, but nothing keeps it once the function returns. For a move that is a real loss, because the selected books can come from several groups and all end up in one.

Moving everything back is therefore not the same as undoing. If book 1 sits in group 2 and book 2 in group 5, and both go to group 7, another moveToGroup call can only send both to a single group. The enable/disable case has the same shape: with enabled = false on one enabled and one already disabled book, a second call with true leaves both enabled, which is not how they started. Undo has to remember a value per book.

The information is cheap to keep. selected already yields the original Book objects and only the copies are written, so I hold on to those originals together with a small function that says which field to put back. A private Change type carries the two. The toggle restores canUpdate and the move restores groupId, which means undo itself needs no case distinction between the actions.

The tempting shortcut is to write the original objects straight back. I reject it because update takes whole books, so anything else that changed on a book between the move and the undo would probably be overwritten with old data. Instead undoLast takes the books as shown now, finds the earlier version of each by bookId, and copies only the one field across. It is then exactly as fresh as the list it is handed, the same condition under which toggling and moving already work.

Matching has to go by bookId and not by the selection keys. The keys are the books' toString() values, and if Book is a data class, as its copy calls suggest, that text probably changes as soon as groupId does. After a move the old keys would then no longer match the reloaded books. The id is the stable handle, and removeBooks already deletes rows by it.

With the example above, the present code writes group 7 for both books and keeps no trace of 2 and 5. With the new code the move writes the same two copies, and undoLast with the reloaded list writes book 1 with group 2 and book 2 with group 5, then calls done(2). If only book 1 is in the list passed to undoLast, it restores that one and reports 1. A second undoLast straight after finds no remembered change, writes an empty array and reports 0.

Timing matters in two places. The change is remembered only after the write has returned, so a failed update leaves no undo for something that never reached the database, and it is remembered before done runs, so a caller can undo from inside the callback. In undoLast I compute the books and clear lastChange before launching, which stops a double tap from writing the same step twice. The cost is that the step is gone if the undo write throws. I accept that, since that exception is not caught here, just as it is not for a toggle or a move.

An empty selection needs a decision. Today it passes an empty array to update and still calls done, and both stay true. It must not replace the remembered change, though, or a stray tap with nothing selected would throw away a useful undo. Hence the isNotEmpty check in applyChange. A non-empty removal, on the other hand, clears the remembered change: someone who removes books and then asks for undo expects the removal back, and quietly reverting an older move instead would be misleading. Removal with no matching books leaves it alone.

Existing callers should notice nothing. The fragment passes done to toggleBooks and moveToGroup as a trailing lambda and the tests pass it as the last argument, so I leave both signatures alone and add undoLast beside them. Its callback takes an Int because the fragment will want to tell "two books put back" from "nothing to undo". Wiring it to a button is separate work.

Two limits remain. Only one step is kept, and it lives in the view model, so it goes away when that is cleared. The remembered books are the caller's own objects, not snapshots; if something changes a Book in place after the move, undo would read the changed value. This code works with copies, so that is probably not a habit elsewhere, but it should be checked.

A test should move two books from different groups into a third, undo with a freshly read list, and check each book's group and the reported 2. It should also change another field between the move and the undo and confirm that it survives, toggle a mixed selection and restore it, undo twice and expect 0 the second time, move nothing after a real move and still be able to undo, and confirm that an undo after a removal reports 0.

@@ -4,6 +4,8 @@
  * inside viewModelScope. It then invokes its callback back on the scope's main dispatcher, so the
  * callback is dropped if the view model is cleared first. toggleBooks and moveToGroup write
  * changed copies, while removeBooks deletes chapters, book rows and, optionally, files.
+ * undoLast is the exception to the filtering: it finds the books of the last toggle or move by
+ * bookId and puts back the one value that was changed.
  */
 package net.evnotec.tools.read.ui.bookshelf
 
@@ -19,7 +21,7 @@
 
 /**
  * The shelf list's batch work on the selected books (selected by their toString() keys): enable
- * or disable, move to a group, remove.
+ * or disable, move to a group, remove. The last enabling, disabling or move can be undone.
  */
 class BookLastedViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -31,6 +33,17 @@
         val updatedCount: Int = 0,
     )
 
+    /** A toggle or move that was written: the books before it, and how to put its one value back. */
+    private class Change(val before: List<Book>, val restore: (now: Book, old: Book) -> Book) {
+        /** Copies of those [items] that the change touched, with the earlier value restored. */
+        fun undoneIn(items: List<Book>): List<Book> {
+            val earlier = before.associateBy { it.bookId }
+            return items.mapNotNull { book -> earlier[book.bookId]?.let { restore(book, it) } }
+        }
+    }
+
+    private var lastChange: Change? = null
+
     /**
      * Keys with no matching book are ignored, and an empty key set yields no books.
      */
@@ -40,23 +53,46 @@
     fun toggleBooks(items: List<Book>, keys: Set<String>, enabled: Boolean, done: () -> Unit) {
         // Only the copies are written, and the caller's list keeps its original objects. With
         // nothing selected, update gets an empty array and done still runs.
-        val books = selected(items, keys).map { it.copy(canUpdate = enabled) }
+        val before = selected(items, keys)
+        val books = before.map { it.copy(canUpdate = enabled) }
+        applyChange(books, Change(before) { now, old -> now.copy(canUpdate = old.canUpdate) }, done)
+    }
+
+    /** Puts the selected books in the group, then calls back on the main thread. */
+    fun moveToGroup(items: List<Book>, keys: Set<String>, groupId: Long, done: () -> Unit) {
+        val before = selected(items, keys)
+        val books = before.map { it.copy(groupId = groupId) }
+        applyChange(books, Change(before) { now, old -> now.copy(groupId = old.groupId) }, done)
+    }
+
+    /**
+     * Takes back the last toggle or move for those of its books that are in [items], the books as
+     * shown now; their other values stay as in [items]. Then calls back on the main thread with
+     * the number of books put back, 0 if there is nothing to undo, as after a removal.
+     */
+    fun undoLast(items: List<Book>, done: (Int) -> Unit) {
+        val books = lastChange?.undoneIn(items).orEmpty()
+        // Cleared before launching, so a second call cannot write the same step again.
+        lastChange = null
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                AppDatabaseProvider.getDatabase().bookDao().update(*books.toTypedArray())
-            }
+            writeBooks(books)
+            done(books.size)
+        }
+    }
+
+    /** Writes the changed books, remembers how to undo that, then calls back on the main thread. */
+    private fun applyChange(books: List<Book>, change: Change, done: () -> Unit) {
+        viewModelScope.launch {
+            writeBooks(books)
+            // An empty selection changes nothing, so the step before it can still be undone.
+            if (books.isNotEmpty()) lastChange = change
             done()
         }
     }
 
-    /** Puts the selected books in the group, then calls back on the main thread. */
-    fun moveToGroup(items: List<Book>, keys: Set<String>, groupId: Long, done: () -> Unit) {
-        val books = selected(items, keys).map { it.copy(groupId = groupId) }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                AppDatabaseProvider.getDatabase().bookDao().update(*books.toTypedArray())
-            }
-            done()
+    private suspend fun writeBooks(books: List<Book>) {
+        withContext(Dispatchers.IO) {
+            AppDatabaseProvider.getDatabase().bookDao().update(*books.toTypedArray())
         }
     }
 
@@ -73,6 +109,8 @@
     ) {
         // The selection is taken before launching, from the list passed at call time.
         val books = selected(items, keys)
+        // A removal cannot be undone, and undoing an older step in its place would mislead.
+        if (books.isNotEmpty()) lastChange = null
         viewModelScope.launch {
             // runCatching wraps the whole IO block. A throw on any book stops the loop, books
             // handled before it stay removed, and failure runs instead of success.
